The email page of the forgot-password step only submits through its next button, and that button stays enabled while the confirmation request is running. A second tap asks for another confirmation, and the user can still change or clear the address that has already been sent.

Let the keyboard's next action submit the page under the same rules as the button. Allow one request at a time, with the input, cancel and next controls locked until it ends. After a failure the user should be able to correct the address and retry straight away, with the keyboard open.

The page has one way to ask for a confirmation: the click listener of btnNext calls viewModel.doCreateConfirmation with a blank country and phone, the trimmed input and "EMAIL". Nothing in that listener records that a request has started. The enabled state of btnNext is set in afterTextChanged from viewModel.isValidEmail(txt), so it depends on the text alone and changes only when the text changes.

That leaves a gap between the tap and the response. The text is still valid, so the button is still enabled and another tap sends the same request again. The input can also be edited in that time. If the user starts correcting a typo, the response for the old address still fills the callback's temp data and calls onClickNext, so the flow moves on in the middle of the correction.

Take the input " ana@example.com " and assume that isValidEmail accepts its trimmed form. With the present lines, two quick taps call doCreateConfirmation twice with "ana@example.com". The backend then probably issues two codes, and the observer may call onClickNext once per response. With the new lines, the first tap sets isSubmitting and disables the three controls before the call is made. A second attempt finds canSubmit() false and returns, so one request goes out.

The keyboard is the other half of the need. This is a page with a single input that opens the keyboard by itself, so finishing from the keyboard is the natural gesture. setupView sets an input type but no imeOptions, and the only listener that leads to a request is the one on the button. I set IME_ACTION_NEXT because it matches the button, and I add an editor action listener that goes through the same submitEmail() as the click. A second trigger makes the one-request rule more important, which is why I treat both as one change.

I could simply disable btnNext inside the click listener. That is not enough, because the next text change would run afterTextChanged and enable the button again while the request is still pending. The keyboard action would also ignore the button's state. Keeping the rule in canSubmit(), which combines isSubmitting with the email check, gives the text watcher, the button and the keyboard the same answer.

I also considered leaving the input editable and discarding a response whose address no longer matches the text. That would waste a confirmation that has already been issued, and it would compare the text with it.data.email, which the server might return in a different form. Locking the input and btnCancel for the duration of the request is simpler and avoids the mismatch altogether.

Locking is only safe if every outcome unlocks. The observer's own comment says that the view model posts null on error, so a null confirmationResponse releases the form. A non-null globalError releases it too, in case an error arrives only through that channel. Both may fire for the same failure, so unlockAfterFailure() returns at once when isSubmitting is already false. The release does not depend on isViewVisible(), because a failure that arrives while the page is hidden must not leave it locked. The toast keeps its visibility condition.

Disabling a text field closes its keyboard and, on recent Android versions, also clears its focus. After a failure the user most likely wants to correct the address, so unlockAfterFailure() requests focus and shows the keyboard again, but only while the view is visible. On success I call setFormLocked(false) without touching the keyboard, since the flow is about to move on and a keyboard popping up there would be a distraction. Unlocking on success still matters, because a user who comes back to this page must be able to submit again.

The order inside submitEmail() matters. The form is locked before doCreateConfirmation is called, so even a result delivered during that call would find the form locked and release it. With the opposite order, such a result would be handled first, and the lock would then stay on with nothing left to release it.

For an incomplete input such as "ana@", which isValidEmail presumably rejects, the button is disabled today and stays disabled. The new keyboard action calls submitEmail(), which returns without a request. The listener still returns true for IME_ACTION_NEXT, so Android does not apply its default handling and move the focus to another view. For any other action id it returns false and leaves the handling to the platform.

isSubmitting is a plain field on the fragment, and a rebuilt view comes with enabled controls, so setupView resets the field to keep the two consistent. The cost is that a request still pending across a rebuild no longer blocks a new one, which I prefer to a page that could stay locked. I also do not drop a response that arrives while isSubmitting is false, because a recreated fragment may legitimately receive one, and it should advance the flow as it does now. The constructor keeps its single callback parameter, so ForgotPasswordFragment and PhoneAndEmailAdapter go on creating the page as they do today.

A test should pin down that two submissions in a row, in any mix of button and keyboard, produce one doCreateConfirmation call with the trimmed address. It should check that the input, btnCancel and btnNext are disabled while the request is pending, and that a null response or a global error enables them again while the text is still valid. It should also check that the keyboard action sends nothing for an invalid address, and that a successful response fills the temp data, calls onClickNext and leaves the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Email page of the forgot-password step. It sets the input up for email entry and enables the
- * next button only while the trimmed text passes isValidEmail. On click it asks the view model for
- * an EMAIL confirmation with a blank country and phone. When a response arrives, it copies the
+ * next button only while the trimmed text passes isValidEmail and no request is pending. The next
+ * button and the keyboard's next action both ask the view model for an EMAIL confirmation with a
+ * blank country and phone. The form is locked until that request ends, and a failed request gives
+ * the focus and the keyboard back to the input. When a response arrives, it copies the
  * email, code and UUID into the callback's temp data and then calls onClickNext. Errors are shown
  * as a toast only while the view is visible.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -32,8 +37,15 @@
 class EmailFragment(callback: ForgotPasswordFragment.Callback) : BaseFragment<EmailViewModel>() {
     private val forgotPasswordCallback: ForgotPasswordFragment.Callback = callback
 
+    // True from sending a confirmation request until its response or error arrives.
+    private var isSubmitting = false
+
     override fun setupView(view: View) {
+        // A new view comes with enabled controls, so the state starts unlocked as well.
+        isSubmitting = false
+
         txtInput.inputType = InputType.TYPE_CLASS_TEXT
+        txtInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         txtInput.hint = getText(R.string.email_or_id)
         txtInput.background = resources.getDrawable(R.drawable.text_border_corner_1)
 
@@ -46,9 +58,9 @@
         txtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val txt = s.toString().trim()
-                // This runs after each edit. Empty text fails the check, so the button stays
-                // disabled and cancel is hidden.
-                btnNext.isEnabled = viewModel.isValidEmail(txt)
+                // This runs after each edit. Empty text fails the email check in canSubmit, so the
+                // button stays disabled and cancel is hidden.
+                btnNext.isEnabled = canSubmit()
                 if (txt.isNotEmpty()) btnCancel.visibility = View.VISIBLE else btnCancel.visibility = View.GONE
             }
 
@@ -63,9 +75,16 @@
         })
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Country code and phone are blank because this page confirms only by email, and
-                // the trimmed input is sent as the email.
-                viewModel.doCreateConfirmation("", "", txtInput.text.toString().trim(), "EMAIL")
+                submitEmail()
+            }
+        })
+        txtInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+                // The action is consumed even when nothing is sent, so the focus stays in the
+                // input while the email is still incomplete.
+                submitEmail()
+                return true
             }
         })
 
@@ -86,9 +105,13 @@
     override fun getViewModelClass(): Class<EmailViewModel> = EmailViewModel::class.java
     override fun observeViewModel() {
         viewModel.globalError().reObserve(this@EmailFragment, Observer<ErrorResponse> {
+            // The form is released even when the view is hidden and no toast is shown.
+            if (it != null) unlockAfterFailure()
             if (it != null && isViewVisible()) toast(it.message,true)
         })
         viewModel.confirmationResponse.observe(this,Observer<ConfirmationResponse>{
+            // Success also unlocks, so the page can be submitted again if the user comes back.
+            if (it == null) unlockAfterFailure() else setFormLocked(false)
             // The view model posts null on error, so this check keeps a failed request from
             // advancing the flow.
             if(it!= null)
@@ -105,5 +128,36 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_email
 
+    private fun enteredEmail(): String = txtInput.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isSubmitting && viewModel.isValidEmail(enteredEmail())
+
+    private fun submitEmail() {
+        if (!canSubmit()) return
+        // The form is locked before the call, so any result finds it locked and can release it.
+        setFormLocked(true)
+        // Country code and phone are blank because this page confirms only by email, and
+        // the trimmed input is sent as the email.
+        viewModel.doCreateConfirmation("", "", enteredEmail(), "EMAIL")
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        txtInput.isEnabled = !locked
+        btnCancel.isEnabled = !locked
+        btnNext.isEnabled = canSubmit()
+    }
+
+    private fun unlockAfterFailure() {
+        // One failure can arrive both as a global error and as a null response.
+        if (!isSubmitting) return
+        setFormLocked(false)
+        if (isViewVisible()) {
+            // Disabling the input closed the keyboard, so it is opened again for the correction.
+            txtInput.requestFocus()
+            KeyboardUtils.showKeyBoard(txtInput)
+        }
+    }
+
 
 }
